getImage spells out the same "_t" image path twice, once for bundled assets and once for downloaded files, including the fixed extend-floor name and the Hall table lookup. A fix to the naming rule in one branch can easily miss the other, so the two sources could quietly disagree. The path should be worked out once per call, with each source adding only its own root, and return the same images as today.

Today getImage reads interiorInfo.kind and interiorInfo.type and then splits on interiorInfo.external. Each branch has its own if/else on INTERIOR_EXTENDFLOOR. The asset branch opens "gfx/interior/extend_floor/dc_1100099_t.png" or "gfx" plus the hall.mFilePaths entry, "/", the hall.mFileNamePrefixes entry, the name and a two-digit restaurant_type plus "_t.png". The external branch builds the same tail behind pathPrefix plus "/Android/data/com.rentevo.restaurant.glo/files". The two branches share the same relative path, but it is written out in full in each. The file-name scheme already has to stay in step with downloadAndSaveInteriorImages, so a second copy inside getImage is one copy more to keep aligned.

I want to build the relative path once, right after the two indexes are read, in a single if/else on typeIndex. The asset branch then opens "gfx" plus that path, and the external branch prefixes it with the storage root and the files folder. I could have kept two strings and only merged the conditions, but the only difference between the branches is the root, so one relative path is the honest shape. I leave the local pathPrefix in the external branch as it is, so the storage root is still read at call time like before.

Behaviour has to stay exactly the same, including failures. In the asset branch the table lookup currently sits inside the try, but that try only catches IOException, so an out-of-range kind or type already escapes as an ArrayIndexOutOfBoundsException. In the external branch the lookup is already outside the try. Moving the lookup ahead of both branches changes neither outcome. The method doc gives the reason for the unhandled exception as the file branch building its path outside the try. That reason has to be reworded, because the path is now built before either try. The hall is still fetched before the lookup, and a null interiorInfo still returns null before any of this runs. The comments explaining the extend-floor case and the table example move up to the new shared block, and the table example now shows the relative path.

Two examples. First, an extend-floor entry with external 0. Before, the asset branch opens "gfx/interior/extend_floor/dc_1100099_t.png" directly. After, the relative path is "/interior/extend_floor/dc_1100099_t.png" and "gfx" plus it is the same string. Second, a table entry with external 1, mFilePaths "/interior/table", prefix "dc_04", name "003" and restaurant_type 4. Before, decodeFile gets pathPrefix + "/Android/data/com.rentevo.restaurant.glo/files/interior/table/dc_0400304_t.png". After, the relative path is "/interior/table/dc_0400304_t.png", and the same full string results.

A test should pin down the exact string handed to assetManager.open and to decodeFile for an extend-floor entry and for a regular entry, with external set to 0 and to a nonzero value. It should also confirm that an out-of-range kind still throws ArrayIndexOutOfBoundsException from both branches. The callers in the popups pass the same arguments and still get the same Bitmap or null.

@@ -475,8 +475,8 @@
 	 * when the asset cannot be opened, or when the data cannot be decoded. For entries that are
 	 * not extend-floor, interiorInfo.kind and interiorInfo.type index the current Hall's
 	 * mFilePaths and mFileNamePrefixes. Out-of-range values throw an
-	 * ArrayIndexOutOfBoundsException that neither catch block handles, because in the file branch
-	 * the path is built outside the try.
+	 * ArrayIndexOutOfBoundsException that neither catch block handles, because the path is built
+	 * once, before either branch enters its try.
 	 */
 	public Bitmap getImage(int interiorType, InteriorInfo interiorInfo, MainActivity mainActivity){
 		
@@ -494,6 +494,20 @@
 			
 			int kindIndex = interiorInfo.kind;
 			int typeIndex = interiorInfo.type;
+			
+			// Relative path of the "_t" image, shared by the asset and external branches below.
+			// For an extend-floor entry, the interiorInfo name and indexes are ignored and one
+			// fixed image is used. Otherwise, with a hypothetical mFilePaths entry
+			// "/interior/table", prefix "dc_04", name "003" and restaurant_type 4, this gives
+			// /interior/table/dc_0400304_t.png.
+			String relativePath;
+			if(typeIndex == HttpInteriorImage.INTERIOR_EXTENDFLOOR){
+				relativePath = "/interior/extend_floor/dc_1100099_t.png";
+			}else{
+				relativePath = hall.mFilePaths[kindIndex][typeIndex]+"/"
+						+hall.mFileNamePrefixes[kindIndex][typeIndex]+interiorInfo.name+
+						String.format("%02d", interiorInfo.restaurant_type)+"_t.png";
+			}
 			
 			// An external value of 0 reads from the APK assets under the gfx folder; any other
 			// value reads a downloaded file from external storage.
@@ -503,19 +517,7 @@
 				InputStream ins = null;
 				assetManager = mainActivity.getAssets();
 				try {
-					// For an extend-floor entry, the interiorInfo name and indexes are ignored and
-					// one fixed image is loaded.
-					if(typeIndex == HttpInteriorImage.INTERIOR_EXTENDFLOOR){
-						ins = assetManager.open("gfx/interior/extend_floor/dc_1100099_t.png");
-					}else{
-					
-					// With a hypothetical mFilePaths entry "/interior/table", prefix "dc_04", name
-					// "003" and restaurant_type 4, this opens gfx/interior/table/dc_0400304_t.png.
-					ins = assetManager.open("gfx"+hall.mFilePaths[kindIndex][typeIndex]+"/"
-							+hall.mFileNamePrefixes[kindIndex][typeIndex]+interiorInfo.name+
-							String.format("%02d", interiorInfo.restaurant_type)+"_t.png");
-					
-					}
+					ins = assetManager.open("gfx"+relativePath);
 					
 					// decodeStream returns null rather than throwing when the bytes are not a
 					// decodable image, so image can be null even after open succeeds. If open
@@ -531,18 +533,10 @@
 				//외부 이미지 사용
 				String pathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath();
 				
-				String interiorTypePath = null;
-				
 				// This branch looks only under the external storage root followed by the app's
 				// files folder. An image is found only if it was placed at that location with the
 				// same relative path.
-				if(typeIndex == HttpInteriorImage.INTERIOR_EXTENDFLOOR){
-					interiorTypePath = pathPrefix+"/Android/data/com.rentevo.restaurant.glo/files"+"/interior/extend_floor/dc_1100099_t.png";
-				}else{
-					interiorTypePath = pathPrefix+"/Android/data/com.rentevo.restaurant.glo/files"+hall.mFilePaths[kindIndex][typeIndex]+"/"
-							+hall.mFileNamePrefixes[kindIndex][typeIndex]+interiorInfo.name+
-							String.format("%02d", interiorInfo.restaurant_type)+"_t.png";
-				}
+				String interiorTypePath = pathPrefix+"/Android/data/com.rentevo.restaurant.glo/files"+relativePath;
 				
 				try{
 
